UploadedContentsViewModel decides in several separate conditions whether the route's user_id can load anything: once for isMe, once for the initial movies load state, and again in loadUploadedContents. These can drift apart when the rule changes. The rule should be stated once and followed everywhere, with behaviour staying exactly as it is for absent, negative, own and other users' ids.

The view model reads the user_id argument from savedStateHandle in two places, the init block and loadUploadedContents, and each place works out for itself whether the id is usable. In init the rule appears twice in different forms: isMe tests routeUserId == null || routeUserId < 0, while moviesLoadState matches null and the range Int.MIN_VALUE..-1. loadUploadedContents then tests userID < 0. All three agree today, but a reader has to compare a range with two comparisons to see that, and a change to one could easily miss the others.

I want one private predicate, isLoadableUserId, which is true for a non-null id of zero or more, and one private property, routeUserId, which holds the argument key. The init block evaluates the predicate once and derives both isMe and moviesLoadState from the result, so the two values can no longer disagree about the same id. I make routeUserId a getter rather than a stored value because loadUploadedContents reads the handle on every call today. A value captured at construction would ignore any later write to the handle, and savedStateHandle is a public property, so such a write is possible.

It is tempting to go further and expose only a loadable id, with null standing for both the absent and the negative case. That would merge two cases that loadUploadedContents keeps apart: without the argument it returns and leaves the state alone, whereas a negative id sets moviesLoadState to NotLoading(true) before returning. Something else may have changed the load state by then, so I keep the early return for null and apply the predicate only after it. The predicate still has to accept null, because init passes the raw argument.

Suppose account.userId is 7. With user_id -1, the present init block gives isMe true through the negative check and NotLoading(true) through the range. With the predicate, -1 is not loadable, so isMe is true and the state is again NotLoading(true). With user_id 9, the present conditions give isMe false and Loading; the predicate is true, 9 differs from 7, and the outcome is the same. The boundary is 0: it lies outside the range ending at -1 and is not below zero, so it starts in Loading now and must continue to do so, which is why the predicate uses >= 0.

The fragment and the observers call loadUploadedContents without arguments, and its signature does not change, so they need no adjustment. The comments in both places should speak of a loadable id, since the rule itself moves to the predicate. A test should pin down isMe and moviesLoadState after construction for an absent id, -1, 0, the account's own id and another user's id. It should also check that loadUploadedContents leaves the state untouched when the argument is absent, and sets NotLoading(true) without starting a load when the id is negative.

@@ -62,17 +62,22 @@
     var hasLoaded = false
     var hasStarted = false
 
+    /** The user_id route argument, read from the handle on each access; null when it is absent. */
+    private val routeUserId: Int?
+        get() = savedStateHandle.get<Int>("user_id")
+
+    /** Only a non-negative id names a user whose contents can be loaded. */
+    private fun isLoadableUserId(userId: Int?): Boolean = userId != null && userId >= 0
+
     init {
-        // No id or a negative id counts as the signed-in user's own contents and marks the movies
-        // as fully loaded. A non-negative id starts in Loading, with isMe true only when it
+        // Without a loadable id these count as the signed-in user's own contents, with the movies
+        // marked as fully loaded. A loadable id starts in Loading, with isMe true only when it
         // matches the account.
-        val routeUserId = savedStateHandle.get<Int>("user_id")
+        val userId = routeUserId
+        val isLoadable = isLoadableUserId(userId)
         state.value = state.value.copy(
-            isMe = routeUserId == null || routeUserId < 0 || routeUserId == account.userId,
-            moviesLoadState = when (routeUserId) {
-                null, in (Int.MIN_VALUE..-1) -> PagingLoadState.NotLoading(true)
-                else -> PagingLoadState.Loading
-            }
+            isMe = !isLoadable || userId == account.userId,
+            moviesLoadState = if (isLoadable) PagingLoadState.Loading else PagingLoadState.NotLoading(true)
         )
     }
 
@@ -80,15 +85,15 @@
         get() = state.value
 
     fun loadUploadedContents() {
-        // Without the argument nothing changes. A negative id repeats the init block's fully
-        // loaded state instead of loading.
-        val userID = savedStateHandle.get<Int>("user_id") ?: return
-        if (userID < 0) {
+        // Without the argument nothing changes. An id that is present but not loadable repeats the
+        // init block's fully loaded state instead of loading.
+        val userId = routeUserId ?: return
+        if (!isLoadableUserId(userId)) {
             state.value = state.value.copy(moviesLoadState = PagingLoadState.NotLoading(true))
             return
         }
         // The loader receives this view model, the user id and the launched coroutine's scope.
-        viewModelScope.launch(UploadedContentsExceptionHandler(this, 2)) { UploadedContentsPageLoader(this@UploadedContentsViewModel, userID).load(this) }
+        viewModelScope.launch(UploadedContentsExceptionHandler(this, 2)) { UploadedContentsPageLoader(this@UploadedContentsViewModel, userId).load(this) }
     }
 
     fun reloadByContentType() {
